On a tablet in split view, opening top scorers puts it in the right-hand pane, but pressing back does nothing to close it. The navigation controller only handles back for an open match, and for table or top scorers shown as a full screen on phones. In split view it reports "no action", so back probably leaves the screen instead of closing the side pane. Back from top scorers in split view should return to the screen it was opened from: today's matches, matches or the table, or matches if nothing earlier is known. It should also report that back was handled.

Today onBackPressed has two outcomes besides 0. Result 1 comes back when either container records OPEN_MATCH_FRAGMENT. In that case it resets the current match and sets the state back to today matches or matches, using previousStateForOpenMatch. Result 2 needs three things: a non-split layout, tableAsScreen, and table or top scorers in either container. The `!activity.isSplitView()` part of that second condition means a tablet showing TOP_SCORERS_FRAGMENT in the right container gets neither branch, so the method returns 0. The activity calls `navigationController.onBackPressed()` and acts on the returned int. With 0 it most likely falls back to the default back behaviour, which closes the activity while the user only meant to close a side pane.

The cause is that nothing records where top scorers was opened from. The observer in initLiveData remembers only STATE_TODAY_MATCHES and STATE_MATCHES, in previousStateForOpenMatch, and that field exists to close an open match. Top scorers can also be opened from the table state. In split view the table state decides what the right container shows, so returning to "matches" would not always land on the same screen.

I want a second remembered state, kept apart from previousStateForOpenMatch. It should cover the three list-like states that can sit beside top scorers: STATE_TODAY_MATCHES, STATE_MATCHES and STATE_TABLE. STATE_TOP_SCORERS is left out on purpose, since we return from it rather than to it. So is STATE_OPEN_MATCH, which is already closed through its own field. I also leave out any other state the view model might define, so back never restores a state this controller doesn't navigate for. The recording sits beside the existing one in the observer and before the initialization check. That way even the first delivery, which is swallowed for navigation, still counts as a place to return to.

Reusing previousStateForOpenMatch would be the obvious shortcut, but it is wrong in two ways. It never sees STATE_TABLE. Widening it would also change where closing an open match goes, since onBackPressed maps everything other than today matches to STATE_MATCHES. Today that mapping is safe only because the field holds nothing else. A separate field keeps the open-match behaviour exactly as it is.

For the start value I use ConfigViewModel.STATE_MATCHES rather than 0. I can't be sure the state constants are non-zero, so a "0 means unseen" test could confuse a real state with the sentinel. Starting at matches also gives the fallback the task asks for, with no extra branch in onBackPressed.

Back itself stays a state change, just like the open-match branch. onBackPressed only calls setCurrentState. The state observer then runs checkNavigation, which in split view goes to checkNavigationForTablets and picks both containers from the new state. No fragment transaction is needed here, and the left and right caches and current* fields stay managed in one place. The new branch runs only when result is still 0. The view is split. And currentFragmentRight equals TOP_SCORERS_FRAGMENT. An open match in the right container would already have replaced top scorers there, so the two branches don't compete. Result 2 requires a non-split layout, so it can't override the new result either.

I report a new result, 3, rather than reusing 1. Result 1 is documented as "closed an open match", and the activity may do match-specific work for it. A separate code keeps that meaning clean. The Polish return description in the Javadoc gets a fourth entry in the same style. The activity's handling of the returned int should still be checked. I expect it treats any non-zero value as "back consumed", but if it switches on exact values, 3 needs its own case there. Phones are untouched: isSplitView is false there, so every phone path returns what it returns today.

Example one is a tablet in split view going STATE_MATCHES, then STATE_TOP_SCORERS, on a tab that has a table. The new field holds STATE_MATCHES, and currentFragmentRight is TOP_SCORERS_FRAGMENT. Today onBackPressed returns 0 and nothing in the controller changes. With the new lines it returns 3 and sets STATE_MATCHES. In checkNavigationForTablets that gives rightFragmentType = tabUI.tab.tablesType, because the state is matches and the tab has a table. Since currentFragmentRight differs, the table is navigated into the right container.

Example two goes STATE_TODAY_MATCHES, then STATE_TOP_SCORERS. The left container keeps TODAY_MATCHES throughout, because previousStateForOpenMatch is today matches. Today back returns 0. With the change it returns 3 and sets STATE_TODAY_MATCHES again. In tablets navigation the left type already matches, so nothing happens there. The right type comes out as 0, so the clearing branch marks the right container empty and hides top scorers.

Some edge cases. STATE_TABLE on a tab without a table brings the right container back to 0, which clears it. That matches what choosing the table state on such a tab already does. Going STATE_MATCHES, STATE_TOP_SCORERS, STATE_OPEN_MATCH and then back still closes the match through result 1 to STATE_MATCHES, as before. The top-scorers field is not touched, because the open-match state isn't recorded. Repeated back presses are harmless. After the first one, currentFragmentRight is no longer TOP_SCORERS_FRAGMENT, so the next press returns 0 as it does today.

Beyond onBackPressed, a few comments need to stay true. The class header says back restores the list state a match came from, and it should also mention top scorers in split view. The new field gets a Javadoc like its neighbours, and the observer gets a comment explaining which states are kept and why. A test should pin down four things: in split view, back with top scorers on the right returns 3 and sets the remembered state, including STATE_TABLE; with no remembered state it falls back to STATE_MATCHES; on phones, results 0, 1 and 2 are unchanged; and an open match over top scorers still yields 1 and STATE_MATCHES.

@@ -6,7 +6,8 @@
  * once per type and cached, and the current* fields record what each container shows, so an
  * unchanged target does nothing. Opening a match and pressing back both go through the same state:
  * a match id switches to the open-match state, and onBackPressed restores the list state it came
- * from.
+ * from. In split view, back from top scorers in the right container likewise restores the state
+ * top scorers was opened from.
  */
 package com.zallario.fapi.ui.navigation;
 
@@ -79,6 +80,11 @@
      * closed; 0 until such a state is seen.
      */
     private int previousStateForOpenMatch = 0;
+    /**
+     * Last today matches, matches or table state seen, used in split view to return there when top
+     * scorers is closed with back; starts at the matches state until such a state is seen.
+     */
+    private int previousStateForTopScorers = ConfigViewModel.STATE_MATCHES;
 
     /**
      * Controller osblugujacy glowna aktywnoc aplikacji
@@ -114,6 +120,13 @@
                 // list to return to unchanged.
                 if (value == ConfigViewModel.STATE_TODAY_MATCHES || value == ConfigViewModel.STATE_MATCHES) {
                     previousStateForOpenMatch = value;
+                }
+
+                // States that can sit beside top scorers are remembered so back in split view can
+                // return to them; top scorers itself and the open match are not, the open match
+                // being closed through previousStateForOpenMatch instead.
+                if (value == ConfigViewModel.STATE_TODAY_MATCHES || value == ConfigViewModel.STATE_MATCHES || value == ConfigViewModel.STATE_TABLE) {
+                    previousStateForTopScorers = value;
                 }
 
                 timber.log.Timber.d("@OnStateTypeChange: new=%s", value);
@@ -503,7 +516,8 @@
 
 
     /**
-     * @return 0 - brak akcji, 1 - zamknieto otwarty mecz, 2 - otwarta tabela lub strzelcy jako osobny ekran
+     * @return 0 - brak akcji, 1 - zamknieto otwarty mecz, 2 - otwarta tabela lub strzelcy jako osobny ekran,
+     * 3 - zamknieto strzelcow w widoku podzielonym
      */
     public int onBackPressed() {
         // Result 1: an open match in either container is closed by resetting the match and
@@ -517,6 +531,15 @@
             activity.getConfigViewModel().setCurrentState(previousStateForOpenMatch != ConfigViewModel.STATE_TODAY_MATCHES ? ConfigViewModel.STATE_MATCHES : ConfigViewModel.STATE_TODAY_MATCHES);
         }
 
+        // Result 3: in split view, top scorers in the right container is closed by returning to the
+        // state it was opened from; the state observer then runs checkNavigation, which picks both
+        // containers for that state.
+        if (result == 0 && activity.isSplitView() && currentFragmentRight == FragmentWithType.TOP_SCORERS_FRAGMENT) {
+            result = 3;
+            timber.log.Timber.d("@onBackPressed closing top scorers, return state:%s", previousStateForTopScorers);
+            activity.getConfigViewModel().setCurrentState(previousStateForTopScorers);
+        }
+
         // Result 2 overrides 1 on a non-split layout with tableAsScreen while the table or top
         // scorers is the recorded type of either container.
         if( !activity.isSplitView() && activity.getResources().getBoolean(R.bool.tableAsScreen) && (
